After a layout run, the label collector hands every label of every edge to the label selection. Callers cannot keep individual labels out, for example ones they have placed themselves or ones that should stay where the layout put them. Their only choice today is all labels or none.

Callers of the configurator should be able to decide, label by label, which edge labels take part in the selection. They should be able to change or withdraw that choice between runs. When no choice is made, all labels must take part in the same order as now.

The collector's job is described in its own comment: it collects the labels of all edges and hands them to a LabelSelector. The loop bears that out. For an edge with labels it fetches the array from the graph and adds each element to the labels list with no condition at all. The only thing that can cut the loop short is the alt flag, which is a global matter and says nothing about a particular label.

So the need is real but narrow. A caller who has a good position for one label, or who treats some labels as fixed annotations, has no way to say so. The comment on the collector's applyLayout says gathering happens only when edge routing is on and a core exists, and that is a switch for the whole graph. It cannot express "all but this one", and turning the whole thing off to protect a single label gives up the selection for every other label too.

The right place to decide is the line that adds a label to the list. At that point the graph, the edge and the label are all at hand, and nothing has been passed on yet. Sorting labels out later would mean touching LabelSelector, which lives elsewhere and probably has other users. Sorting them out earlier would mean removing labels from the graph for the duration of a run and putting them back, which is fragile if the run fails halfway.

I want the decision in the caller's hands, so a small callback interface fits best: EdgeLabelFilter with one method, accept, taking the graph, the edge and the label. A fixed set of labels would be simpler to store, but callers would have to rebuild it whenever the graph changes. A callback can answer from whatever the caller already keeps, and a caller who does hold a set can wrap it in a couple of lines.

I choose to ask per label and not per edge. One edge can carry several labels, which is why the loop walks an array, and a decision per edge could not keep one of them while dropping another. The finer question costs the edge-wise caller nothing: accept receives the edge as well, so a filter that only cares about edges ignores its third argument and gives the same answer for each label.

Passing the graph is deliberate too. In this program, per-graph data is looked up through data providers; EdgeRoutingStage, for instance, reads a BooleanMap from the graph under LabelLayoutConfigurator.sentinel. A filter that wants to consult such a map needs the graph being laid out, and one filter instance may serve several graphs. Handing the graph over spares the caller from tracking which one is current. The sentinel itself keeps its name and value, so that lookup is unaffected.

The collector is a static nested class, so it cannot reach into the configurator for a field. The filter therefore lives in the collector, and the configurator offers getLabelFilter and setLabelFilter that delegate to it. For that the translator field has to be declared as LabelCollector instead of LayoutTranslator. LabelCollector extends SwimlaneLayouter and is already the kind of object kept there, so the private field's narrower type should trouble nobody.

Keeping one copy of the setting, in the object that uses it, also avoids an ordering trap. If the configurator held the filter and pushed it across only when labels are enabled, a filter set afterwards would be silently ignored until the next toggle. With delegation the setter reaches the collector at once, and isCollected reads the field each time it is asked, so the next run always sees the latest choice, whichever call comes first.

Null means no filter. The neighbouring setLabelModel rejects null with a NullPointerException, and I considered following it, but the cases differ: a layout needs a model, whereas having no filter is a sensible state and the default one. Accepting null gives callers a plain way to withdraw an earlier choice. The field starts out null, isCollected then returns true for every label, and the list is filled exactly as the unconditional add fills it.

Take a graph whose cursor yields edge a with labels a1 and a2, then edge b with label b1, with alt false. Today the list ends up as a1, a2, b1, whatever the caller would like. With a filter that rejects only a2, the new condition lets a1 through, skips a2 and lets b1 through, so the list is a1, b1. With no filter it is a1, a2, b1 again. The survivors keep their relative order, since skipping is all the filter can do.

If a filter rejects everything, the list stays empty. I do not add a special case for that. A graph whose edges carry no labels already leads to an empty list, so the selection presumably copes with one, and an extra early exit would create a second path with slightly different behaviour. The alt checks stay where they are: the one after the add still runs for a rejected label, because only the add itself moves inside the condition.

Two limits belong in the documentation. The filter acts only through this stage's own collector, so it does nothing while some other translator is registered in its place, or while no labels are collected at all. And accept is called in the middle of the edge loop, so it must not change the graph's structure or labels. An exception thrown from accept simply propagates; by then the superclass layout has run, as the collector's comment says, so I see no reason to catch it.

What happens to a rejected label is that it is not handed over. It probably keeps the position the preceding layout gave it, since LabelSelector receives the candidates as a list, but it also receives the graph, so whether it looks at other labels there still has to be checked. I word the comments to promise only what this code guarantees, namely that rejected labels are not passed on.

Tests should pin down a few things. With no filter, accept is never involved and all labels arrive in cursor order. With a recording filter, each label is asked about once per run, together with its own edge and the graph being laid out. A filter that rejects one of two labels on the same edge keeps the other. Replacing the filter between two runs affects the second one, and setting null brings every label back. The getter returns null on a fresh configurator and afterwards whatever was set.

@@ -5,7 +5,8 @@
  * translator and placement step onto this stage and sets zoom level 1.0, which turns on both label
  * positioning and rotation. applyLayout pushes spacing and label flags into a PortConfig
  * translator before the superclass runs, and doLayout then gives the wrapped layouter the lazily
- * created label model and the current translator.
+ * created label model and the current translator. An optional label filter, kept in the collector,
+ * narrows down which edge labels are handed to the label selection after a run.
  */
 package app.label;
 
@@ -27,7 +28,8 @@
 	public static final Object sentinel = OrthogonalLayouter.edgeLayoutDescriptorKey;
 
 	private TreeViewLayouter layouter;
-	private LayoutTranslator translator;
+	/** The collector of this stage; it also holds the label filter. */
+	private LabelCollector translator;
 	private LayoutSettings labelModel;
 	/**
 	 * Together with requireTranslator this decides in setLabelsEnabled whether the collector is
@@ -79,6 +81,28 @@
 			throw new NullPointerException();
 		}
 		this.labelModel = labelModel;
+	}
+
+	/**
+	 * Returns the filter that decides which edge labels take part in the label selection, or null
+	 * when all of them do, which is the default.
+	 */
+	public EdgeLabelFilter getLabelFilter() {
+		return translator.getLabelFilter();
+	}
+
+	/**
+	 * Restricts the label selection that follows a layout run to the edge labels accepted by the
+	 * given filter; rejected labels are not handed to the selection.
+	 *
+	 * The filter is kept in the collector of this stage, so it may be set before or after labels
+	 * are enabled and applies from the next run on. It has no effect while labels are disabled or
+	 * while another translator is registered in place of the collector.
+	 *
+	 * @param filter the filter to ask for each label, or null to let all labels take part again
+	 */
+	public void setLabelFilter(final EdgeLabelFilter filter) {
+		translator.setLabelFilter(filter);
 	}
 
 	/**
@@ -194,13 +218,46 @@
 		super.applyLayout(graph);
 	}
 
-	/** Collects the labels of all edges and hands them to a {@link LabelSelector}. */
+	/**
+	 * Decides label by label which edge labels take part in the label selection after a layout
+	 * run.
+	 */
+	public interface EdgeLabelFilter {
+
+		/**
+		 * Called once per run for each edge label, while the edges of the graph are being
+		 * traversed; implementations must not change the graph or its labels.
+		 *
+		 * @param graph the graph being laid out
+		 * @param edge the edge that carries the label
+		 * @param label the label in question
+		 * @return true if the label takes part in the selection, false to leave it out
+		 */
+		boolean accept(LayoutGraph graph, Edge edge, EdgeLabel label);
+	}
+
+	/**
+	 * Collects the labels of all edges, except those rejected by the label filter, and hands them
+	 * to a {@link LabelSelector}.
+	 */
 	static class LabelCollector extends SwimlaneLayouter {
+
+		/** Null as long as every label is to be collected. */
+		private EdgeLabelFilter labelFilter;
+
+		EdgeLabelFilter getLabelFilter() {
+			return labelFilter;
+		}
+
+		void setLabelFilter(final EdgeLabelFilter labelFilter) {
+			this.labelFilter = labelFilter;
+		}
 
 		/**
 		 * The superclass layout runs first; labels are gathered edge by edge, in cursor order,
 		 * only when edge routing is on and a core exists, then passed to LabelSelector with a
-		 * separate geometry list.
+		 * separate geometry list. Labels rejected by the filter are skipped; the others keep
+		 * their order.
 		 */
 		public void applyLayout(final LayoutGraph graph) {
 			final boolean alt = LayoutSettings.useAlternate;
@@ -216,7 +273,9 @@
 					if (edge.hasLabels()) {
 						final EdgeLabel[] edgeLabels = graph.getEdgeLabels(edge);
 						for (int i = 0; i < edgeLabels.length; i++) {
-							labels.add(edgeLabels[i]);
+							if (isCollected(graph, edge, edgeLabels[i])) {
+								labels.add(edgeLabels[i]);
+							}
 							if (alt) {
 								return;
 							}
@@ -235,5 +294,12 @@
 		public boolean canLayout(final LayoutGraph graph) {
 			return true;
 		}
+
+		/**
+		 * Without a filter every label is collected.
+		 */
+		private boolean isCollected(final LayoutGraph graph, final Edge edge, final EdgeLabel label) {
+			return labelFilter == null || labelFilter.accept(graph, edge, label);
+		}
 	}
 }
